Deleting a saved location does not always tell the user truthfully how it ended. If the delete call gives back no response, the progress indicator disappears and nothing else happens. If the server's error message is empty or a JSON null, the user gets an empty message or the word "null", although a usable status text may exist. If the coroutine is cancelled during the call, the cancellation is shown as an error. Every real failure should end in a readable message. A cancelled delete should hide the progress, show no error and let the cancellation reach the caller.

The weakness is in how `run` reports the end of a delete. It awaits `presenter.dataManager.deleteLocation(request)`, hides the progress, and then does all remaining work only if `response` is not null. A null response therefore skips everything. The user has asked for a delete, sees the progress vanish, and gets neither a refreshed list nor a reason. The existing comment states this openly, so it is a known gap and not an accident of control flow.

The second gap is in the choice of text for a rejected delete. The order is sensible: the server's `error.message`, then `response.message()`, then `R.string.error_unknown`. The two conditional steps use different tests, though. The status message must be non-blank after `trim()`, while the server message only has to be non-null. An empty server message therefore wins over a perfectly good status text.

JSON null makes this worse. `JSONObject.has` returns true for a key that is present with a null value, and `get` then returns the `JSONObject.NULL` object, whose `toString()` is the four letters "null". Take the error body `{"error":{"message":null}}` with the status message "Not Found". Today `error` becomes "null" and that word is what `showMessage` receives. With `isNull("message")` as the guard, `error` stays null and the user reads "Not Found". `isNull` is also true for an absent key, so it covers what `has` covers now.

For an empty string the parsing step is not enough, because `""` is a real value and `error` does get set to it. With the body `{"error":{"message":""}}` and the same status message, the present code calls `showMessage("")`. The new code has to skip the blank text and show "Not Found". If the status message is blank too, which is common over HTTP/2 because that protocol carries no reason phrase, the generic string is the right ending.

The null response and the rejected response both need that last fallback, so I put the choice into one private function, `showFailure`, which takes the server message and the status message. It picks the first one that is not null or blank and otherwise shows `R.string.error_unknown`. The null branch passes null for both. The alternative is to add a blank check to the existing chain and a separate `showMessageResId` call in the null branch, but then the generic ending exists twice and the two can drift apart again. I pass the chosen text on as it is, without trimming it, so messages that display properly now do not change.

I do not want to treat a null response as success. Nothing in it says whether the entry is gone, so clearing the stored default or rebuilding the list would be a guess. Showing the generic failure and leaving both alone is the honest result. The user can try again, and a normal response still goes through the same status and body check as before.

The third gap is the broad `catch (e: Exception)`. When the coroutine is cancelled while it is suspended in the call, a `CancellationException` normally arrives there. The present code logs it as an error, hands it to `showErrorFromThrowable`, and then returns normally. The user who leaves the screen is probably the usual cause, and for that user the error is noise. Swallowing the exception also hides the cancellation from whoever runs the task.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` inside the existing catch, because it asks whether this coroutine is really cancelled. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised somewhere below `deleteLocation` would vanish silently under the rethrow, although it is a real failure. With `ensureActive` a timeout in a coroutine that is still active is logged and shown as it is today. The check also covers an ordinary network exception that surfaces only because the coroutine was cancelled. Two imports from `kotlinx.coroutines` are needed for it.

The position of that check matters. It has to come after `showCancelableProgress(false)`, so that a cancelled delete still hides the progress, and before the log call and `showErrorFromThrowable`. One effect is noticeable to callers: `run` now ends with a `CancellationException` in this case. The program creates the task with a presenter, a request and a value, and that creation is unaffected. A coroutine builder such as `launch` treats the exception as normal cancellation, but a caller that does further work after `run` would have to be checked.

Tests should pin down the chosen text for four rejected responses: a normal server message, an empty one, a JSON null, and a blank server message together with a blank status message. A null response should produce exactly one generic message and leave `defaultLocation` untouched. For cancellation, a test should suspend `deleteLocation`, cancel the job, and assert that the progress is hidden and that `showErrorFromThrowable` is never called. A last case should throw a timeout while the job is active and expect the error to be shown.

@@ -3,11 +3,14 @@
  * outcome. run calls dataManager.deleteLocation, then calls showCancelableProgress(false) whether
  * the call returns or throws. If the deleted entry sits at the default location's coordinates, it
  * clears the stored default, and it then asks the activity to rebuild its list. Failures show the
- * server's error message, the HTTP status message, or a generic string, in that order.
+ * server's error message, the HTTP status message, or a generic string, in that order, skipping
+ * blank texts. A missing response counts as a failure; a cancelled delete shows no message.
  */
 package address.location
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import android.util.Log
 import app.ui.base.BaseActivity
 import com.zalrivex.social.R
@@ -31,14 +34,21 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Sends the request and shows the outcome. Every failure ends in a message, with one
+     * exception: if the work throws after the calling coroutine was cancelled, the progress is
+     * hidden and a CancellationException is thrown, so that the caller stops as well.
+     */
     suspend fun run() {
         var error: String? = null
         try {
             val response = presenter.dataManager.deleteLocation(request)
             (presenter.viewRef as BaseActivity?)?.showCancelableProgress(false)
-            // A null response ends here after the progress call, with no message and no list
-            // refresh.
-            if (response != null) {
+            // A null response does not tell whether the entry was deleted, so the stored default
+            // and the list stay as they are and only the generic failure text is shown.
+            if (response == null) {
+                showFailure(null, null)
+            } else {
                 val body = response.body()
                 if (response.code() == 200 && body != null && body.ok) {
                     val currentDefaultLat = presenter.dataManager.defaultLocation?.location?.latitude
@@ -55,27 +65,20 @@
                 } else {
                     try {
                         val errorBody = response.errorBody()
-                        // Uses the same error-body parsing as the presenter: only error.message is
-                        // read, and a parse failure leaves error null.
+                        // Only error.message is read. A parse failure, an absent message and a
+                        // JSON null all leave error null; without the isNull check, a JSON null
+                        // would turn into the text "null".
                         val jObjError = if (errorBody != null) JSONObject(errorBody.string()) else null
                         if (jObjError != null && jObjError.has("error")) {
                             val error1 = jObjError.getJSONObject("error")
-                            if (error1.has("message")) {
+                            if (!error1.isNull("message")) {
                                 error = error1.get("message").toString()
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (error != null) {
-                        (presenter.viewRef as BaseActivity?)?.showMessage(error)
-                    } else if (response.message().trim().isNotEmpty()) {
-                        (presenter.viewRef as BaseActivity?)?.showMessage(response.message())
-                    } else {
-                        (presenter.viewRef as BaseActivity?)?.showMessageResId(
-                            R.string.error_unknown
-                        )
-                    }
+                    showFailure(error, response.message())
                 }
                 AppLogger.LogWriter.log(
                     Log.DEBUG,
@@ -84,8 +87,26 @@
             }
         } catch (e: Exception) {
             (presenter.viewRef as BaseActivity?)?.showCancelableProgress(false)
+            // Throws if this coroutine was cancelled, which is not an error to show. A timeout
+            // inside the call leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
             AppLogger.LogWriter.log(Log.ERROR, "LogAppDemo : " + "${e}${"  |  "}${e.localizedMessage}")
             (presenter.viewRef as BaseActivity?)?.showErrorFromThrowable(e)
         }
     }
+
+    /**
+     * Shows the first of the two texts that is neither null nor blank, or the generic string when
+     * there is none.
+     */
+    private fun showFailure(serverMessage: String?, statusMessage: String?) {
+        val message = listOf(serverMessage, statusMessage).firstOrNull { !it.isNullOrBlank() }
+        if (message != null) {
+            (presenter.viewRef as BaseActivity?)?.showMessage(message)
+        } else {
+            (presenter.viewRef as BaseActivity?)?.showMessageResId(
+                R.string.error_unknown
+            )
+        }
+    }
 }
